The request addresses only cover fixed paths. Several resources (team, roster, manager, worker, temporary staff, tempPerson, blacklist, export record) share one base address for several operations, and anything that needs the address of one record has to glue an id onto it by hand. Dictionary lookups repeat the same prefix in four places, and a type that is not listed needs its own string. Address building should live in this class: a record address from a base address plus an id, any dictionary type from its name, values safely escaped, and every current constant unchanged.

The class is a flat list of public static final String fields, each formed by appending a literal path to BASE_URL. That works for fixed endpoints, but the class's own header comment admits the weak spot. labTeamAdd and labTeamDel are both BASE_URL plus "/labor/team", the four tempPerson add, edit, delete and info constants are identical, and labManagerInfo, labWorkersInfo, labTemporaryInfo and exportRecordDel all stop at a resource root. Whatever tells these operations apart has to happen outside the class. For the info and delete cases that almost certainly means a record id on the end of the path, and callers probably build it themselves by string concatenation.

Hand-built concatenation has predictable faults. A caller can forget the slash, double it when the base ends in one, or pass a value with a space, a slash or non-ASCII text straight into the path. A slash inside an id silently becomes an extra path level. None of this is checked anywhere, and since every caller writes its own version, the rules drift. The address scheme belongs to this class, so the class should own the rule for turning a base address plus values into a full address.

The dictionary block has the same problem in a smaller form. labPartitionList, labWorkList, labJobsList and labBankCodeList each spell out "/system/dict/data/type/" and differ only in the last segment. A new dictionary type means copying that prefix once more, and nothing lets a caller ask for a type the class does not list.

I am deliberately not turning the constants into methods or making BASE_URL configurable at runtime. The constants are compile-time constants copied into every class that reads them. Callers such as the photo upload using labUpdatePhoto, the home screen posting to adminExitProject, the mine screen posting to appLogout and the raise alarm fragment fetching raiseAlarmRecord must keep compiling and get the same strings. So every existing field keeps its name and its exact value. The new material sits alongside it.

For the dictionaries I add a DICT_DATA_TYPE constant, BASE_URL plus "/system/dict/data/type/", and one constant per listed type name: DICT_LAB_PARTITION, DICT_LAB_WORK, DICT_LAB_JOBS and DICT_LAB_BANK_CODE. The four lookup fields are then written as DICT_DATA_TYPE plus the type constant. String concatenation of constants is still a constant expression, so each field stays a compile-time constant with exactly the text it has today. labWorkList still resolves to BASE_URL followed by "/system/dict/data/type/lab_work". A public dictType(String) method covers any other type by appending one encoded segment to DICT_DATA_TYPE. Calling it with DICT_LAB_WORK gives a string equal to labWorkList.

For record addresses I add withPath(String url, Object... segments) and a thin withId(String url, Object id) that calls it with one segment. withPath rejects an empty or null url and an empty segment list with IllegalArgumentException. If the url ends in "/", it drops that one slash so the join never doubles it. Each segment is then appended as "/" plus the encoded String.valueOf of the value. Accepting Object lets callers pass a Long id or a String id without converting it first. A null segment is rejected rather than turned into the text "null", which would otherwise hit the server as a real path.

The encoding is a small private encodeSegment. It takes the UTF-8 bytes of the segment, keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' as they are, and writes every other byte as '%' plus two uppercase hex digits. I considered URLEncoder, which is in the standard library, but it targets form encoding: it turns a space into '+', which means a space only in a query string, not in a path. A hand-written loop over bytes is short and does what a path segment needs. The hex digits come from Character.forDigit with Character.toUpperCase. That avoids a char-array field, so the class comment can still truthfully say every field is a static final String. The loop needs StandardCharsets, so I import java.nio.charset.StandardCharsets below the package line.

Some example values. withId(labManagerInfo, 12) gives BASE_URL + "/labor/manager/12". Today a caller gets that only by writing the concatenation itself. withId(labTemporaryInfo, "2024/01") gives BASE_URL + "/labor/temporary/2024%2F01", so the value stays one segment instead of becoming two. A naive concatenation would produce BASE_URL + "/labor/temporary/2024/01". An id of "a b" becomes "a%20b". A dictionary type written in Chinese, say "工", becomes "%E5%B7%A5". withPath(BASE_URL + "/labor/team/", 5) gives BASE_URL + "/labor/team/5" with a single slash.

Edge cases I want settled. An empty string id throws rather than producing a trailing slash, which would silently hit the collection root, probably the list or create endpoint. Only one trailing slash is trimmed; a url ending in "//" keeps one, which I accept because the only constant here that ends in a slash, DICT_DATA_TYPE, ends in just one. withPath with zero segments throws, because returning the url unchanged would hide a caller bug. Segments that consist only of unreserved characters pass through untouched, so numeric ids, which are the common case, look exactly as they would with plain concatenation.

The comments have to follow. The file header currently says the dictionary lookups share the literal prefix. It should now name DICT_DATA_TYPE and dictType, and say that single-record addresses come from withId or withPath with each segment percent-encoded. I keep its sentence that the shared constants alone do not tell operations apart, because that stays true: the helpers add an id, but they do not encode the operation. The class Javadoc says every field is a compile-time constant copied into callers. That remains true of the fields, including the new ones. But it needs one more sentence: the methods build their result when called, so their output follows BASE_URL once this class alone is recompiled.

I keep the helpers at the bottom of the class under their own section comment, in the same style as the existing "//黑名单----" style markers. The dictionary type constants sit just after BASE_URL so that the later fields can refer to them. Java requires a constant to be declared before a field initialiser uses it by simple name. Putting them right after BASE_URL keeps that order obvious.

Nothing any server sees changes unless a caller opts in. The strings already sent for login, logout, device lists, rosters and the rest are unchanged. The new methods only produce addresses a caller would otherwise build by hand, and for plain numeric ids they produce the same text.

A test should pin these points. Each of the four dictionary fields equals dictType of its type constant. withId(labManagerInfo, 12) equals labManagerInfo + "/12". A slash, a space and a non-ASCII character in a segment come out as %2F, %20 and the UTF-8 percent sequence. A trailing slash on the base is not doubled. Null, empty and missing segments, and an empty url, each throw IllegalArgumentException. One assertion should also compare a few untouched constants, such as appLogout and raiseAlarmRecord, to their literal values as a guard.

@@ -5,21 +5,37 @@
  * starting with "/" to BASE_URL, so all of them share one scheme, host and port. Several constants
  * resolve to the same string: labTeamAdd and labTeamDel are both "/labor/team"; labUpdateRoster
  * equals addRoster; the four tempPerson add, edit, delete and info entries are identical. In those
- * cases the constant alone does not tell the operations apart. Dictionary lookups such as
- * labWorkList, labJobsList, labPartitionList and labBankCodeList share the prefix
- * "/system/dict/data/type/" and differ only in the final type segment.
+ * cases the constant alone does not tell the operations apart. Addresses of a single record, such
+ * as labManagerInfo followed by an id, are built with withId or withPath, which percent-encode each
+ * segment. Dictionary lookups such as labWorkList, labJobsList, labPartitionList and
+ * labBankCodeList share the prefix DICT_DATA_TYPE ("/system/dict/data/type/" after BASE_URL) and
+ * differ only in the final type segment; dictType builds the address for any other type.
  */
 package com.fenriro.zgw_v4.http;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Every field is a static final String set from literals and other such constants, so each one is
  * a compile-time constant that Java copies into the classes that use it. If any value here
- * changes, those classes must be recompiled too, or they keep the old text. The class has no
- * instance state.
+ * changes, those classes must be recompiled too, or they keep the old text. The helper methods
+ * are different: they build their result when called, so a changed BASE_URL reaches their callers
+ * once this class alone is recompiled. The class has no instance state.
  */
 public class ApiUrl {
 
     public static final String BASE_URL = "https://backend.example:10000";
+
+    //数据字典前缀,后接字典类型
+    public static final String DICT_DATA_TYPE = BASE_URL + "/system/dict/data/type/";
+    //分区字典类型
+    public static final String DICT_LAB_PARTITION = "lab_partition";
+    //工种字典类型
+    public static final String DICT_LAB_WORK = "lab_work";
+    //岗位字典类型
+    public static final String DICT_LAB_JOBS = "lab_jobs";
+    //银行编码字典类型
+    public static final String DICT_LAB_BANK_CODE = "lab_bank_code";
 
     //登录
     public static final String appLogin = BASE_URL + "/auth/appLogin";
@@ -85,7 +101,7 @@
     //施工单位详情
     public static final String labBuildUnit = BASE_URL + "/labor/buildUnit";
     //获取分区数据字典
-    public static final String labPartitionList = BASE_URL + "/system/dict/data/type/lab_partition";
+    public static final String labPartitionList = DICT_DATA_TYPE + DICT_LAB_PARTITION;
     //身份证识别
     public static final String idCardIdentify = BASE_URL + "/labor/roster/idCardIdentify";
     //企查查 - 搜索列表
@@ -120,13 +136,13 @@
     public static final String labUpdateRoster = BASE_URL + "/labor/roster";
 
     //获取工种数据字典
-    public static final String labWorkList = BASE_URL + "/system/dict/data/type/lab_work";
+    public static final String labWorkList = DICT_DATA_TYPE + DICT_LAB_WORK;
     //获取工种排序数据字典
     public static final String labJobsListSort = BASE_URL + "/labor/jobs/jobList";
     //获取岗位数据字典
-    public static final String labJobsList = BASE_URL + "/system/dict/data/type/lab_jobs";
+    public static final String labJobsList = DICT_DATA_TYPE + DICT_LAB_JOBS;
     //获取银行编码数据字典
-    public static final String labBankCodeList = BASE_URL + "/system/dict/data/type/lab_bank_code";
+    public static final String labBankCodeList = DICT_DATA_TYPE + DICT_LAB_BANK_CODE;
 
 
     //管理员管理 -----------------------------------------------------------------------
@@ -246,4 +262,66 @@
     public static final String laborBlacklist = BASE_URL + "/labor/blacklist";
     //重新提交黑名单
     public static final String laborBlacklistResubmit = BASE_URL + "/labor/blacklist/resubmit";
+
+    //地址拼接----------------------------------------------------
+    /**
+     * Returns the dictionary lookup address for the given type. dictType(DICT_LAB_WORK) equals
+     * labWorkList. The type is percent-encoded as one path segment.
+     */
+    public static String dictType(String type) {
+        return DICT_DATA_TYPE + encodeSegment(type);
+    }
+
+    /**
+     * Returns the address of one record under the given resource address, for example
+     * withId(labManagerInfo, 12) gives BASE_URL + "/labor/manager/12".
+     */
+    public static String withId(String url, Object id) {
+        return withPath(url, id);
+    }
+
+    /**
+     * Appends path segments to the given address, each preceded by "/". Every segment is turned
+     * into text with String.valueOf and percent-encoded, so a value such as "a/b" stays a single
+     * segment. One trailing "/" on the address is dropped so the separator is not doubled.
+     *
+     * @throws IllegalArgumentException if the address is empty, no segment is given, or a segment
+     *                                  is null or empty
+     */
+    public static String withPath(String url, Object... segments) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("at least one path segment is required");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        for (Object segment : segments) {
+            sb.append('/').append(encodeSegment(segment == null ? null : String.valueOf(segment)));
+        }
+        return sb.toString();
+    }
+
+    //按UTF-8对单个路径段进行百分号编码
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+            }
+        }
+        return sb.toString();
+    }
 }
